When the tab screen is already running and a new intent reaches it, for example from a tapped notification or a link, only a "column" news column is acted on. A "media" column, a community post, circle, topic or user, or a news article carried by that intent is silently ignored. At a fresh launch, the same intents open their detail screens. A re-delivered intent should open the same target that a fresh launch would.

At creation time, initData reads the launching intent and opens one deep link. A "key" NewsColumnModel takes priority, and only its "media" type opens anything, through DetailUtils.getMediaDetailActivity. Without a key, an H5CommunityModel under "communityModel" is routed by its ctype to one of four ARouter paths. Failing that, a NewsModel under "model" goes to DetailUtils.getDetailActivity. onNewIntent is much narrower. It looks only for a "column" type NewsColumnModel under "key" and switches the news tab to it. Every other payload that arrives while the activity is alive does nothing. So a "media" key or a community or news article sent to a running instance is lost, and the user stays on whatever tab was showing.

I want onNewIntent to follow the same priority as initData. A "key" extra still decides first. "column" keeps its current behaviour. "media" now opens the media detail screen. When there is no key at all, the community model is tried and then the news model. The ctype routing table is the only sizeable piece both places need, so I move it into one private helper that takes the H5CommunityModel. initData calls the helper in its community branch, and onNewIntent calls it in its new branch. The comment describing the ctype mapping moves with it. I considered pulling the whole initData deep-link block into a shared method. But onNewIntent needs the extra column handling inside the key branch, and the two flows would still diverge, so sharing only the routing table keeps the change small and the ordering obvious in each place.

Some edge cases follow from keeping the existing checks. The outer condition in onNewIntent still requires the key to be a NewsColumnModel. My fallback branch runs only when "key" is null, not merely when it has another type, so a key of an unexpected type still blocks the community and news fallbacks, just as in initData. The community extra is cast the same way initData casts it. onNewIntent still does not call setIntent, so getIntent keeps returning the launch intent. That matches today's behaviour when onRestart re-runs initData after a mode change. The top comment of onNewIntent currently says it acts only on "column". I rewrite it to describe the new branches.

Here are two examples. A new intent with "key" set to a NewsColumnModel of type "media" currently passes the outer check, fails the "column" test and ends there. Now it reaches the new else-if and calls DetailUtils.getMediaDetailActivity with that model. A new intent with no "key" and a "communityModel" whose ctype is "3" currently fails the outer check and does nothing. Now it falls into the key-null branch and navigates to "/detail/topic" with the id under "uuid", exactly what initData does for that model at launch. A "column" key behaves as before. It still updates tab 0 only when that fragment is a NewsColumnTabFragment, and then resets both indicators and the pager to page 0.

A test should send intents to a running instance and check which route opens for each of the four ctypes, for a "media" key, and for a bare "model" extra. It should also confirm that a "column" key still moves the pager to page 0, and that launch-time community routing through the helper is unchanged.

@@ -251,24 +251,7 @@
             }
 
         } else if (communityModel != null) {
-            // ctype "1" to "4" open the post, circle, topic and user routes, each passed the
-            // community id under its own key. Any other ctype opens nothing.
-            if ("1".equals(communityModel.getCtype())) {
-                //帖子
-                ARouter.getInstance().build("/main/communityPostDetail").withSerializable("post_id", communityModel.getId()).navigation();
-            } else if ("2".equals(communityModel.getCtype())) {
-                //圈子
-                ARouter.getInstance().build("/main/communityCircleDetail").withSerializable("community_id", communityModel.getId()).navigation();
-
-            } else if ("3".equals(communityModel.getCtype())) {
-                //话题
-                ARouter.getInstance().build("/detail/topic").withSerializable("uuid", communityModel.getId()).navigation();
-
-            } else if ("4".equals(communityModel.getCtype())) {
-                //用户的
-                ARouter.getInstance().build("/circle/user/detail").withSerializable("target_id", communityModel.getId()).navigation();
-
-            }
+            openCommunityDetail(communityModel);
         } else {
             if (getIntent().getSerializableExtra("model") != null) {
                 DetailUtils.getDetailActivity((NewsModel) getIntent().getSerializableExtra("model"));
@@ -426,9 +409,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Acts only on a "column" type NewsColumnModel, and only when tab 0 is a
-        // NewsColumnTabFragment. The news tab switches to that column, and the pager and both
-        // indicators return to page 0.
+        // A "column" type NewsColumnModel switches the news tab to that column, but only when tab
+        // 0 is a NewsColumnTabFragment; the pager and both indicators then return to page 0. A
+        // "media" type opens its media detail screen. With no "key" extra, a community model and
+        // then a news "model" are tried, in the same order initData uses at launch.
         if (intent.getSerializableExtra("key") != null && intent.getSerializableExtra("key") instanceof NewsColumnModel) {
             NewsColumnModel newsColumnModel = (NewsColumnModel) intent.getSerializableExtra("key");
             if (newsColumnModel != null) {
@@ -442,8 +426,37 @@
 
                         }
                     }
-                }
-            }
+                } else if ("media".equals(newsColumnModel.getType())) {
+                    DetailUtils.getMediaDetailActivity(newsColumnModel);
+                }
+            }
+        } else if (intent.getSerializableExtra("key") == null) {
+            H5CommunityModel communityModel = (H5CommunityModel) intent.getSerializableExtra("communityModel");
+            if (communityModel != null) {
+                openCommunityDetail(communityModel);
+            } else if (intent.getSerializableExtra("model") != null) {
+                DetailUtils.getDetailActivity((NewsModel) intent.getSerializableExtra("model"));
+            }
+        }
+    }
+
+    /**
+     * ctype "1" to "4" open the post, circle, topic and user routes, each passed the community id
+     * under its own key. Any other ctype opens nothing.
+     */
+    private void openCommunityDetail(H5CommunityModel communityModel) {
+        if ("1".equals(communityModel.getCtype())) {
+            //帖子
+            ARouter.getInstance().build("/main/communityPostDetail").withSerializable("post_id", communityModel.getId()).navigation();
+        } else if ("2".equals(communityModel.getCtype())) {
+            //圈子
+            ARouter.getInstance().build("/main/communityCircleDetail").withSerializable("community_id", communityModel.getId()).navigation();
+        } else if ("3".equals(communityModel.getCtype())) {
+            //话题
+            ARouter.getInstance().build("/detail/topic").withSerializable("uuid", communityModel.getId()).navigation();
+        } else if ("4".equals(communityModel.getCtype())) {
+            //用户的
+            ARouter.getInstance().build("/circle/user/detail").withSerializable("target_id", communityModel.getId()).navigation();
         }
     }
 
